A task's own configuration does not reliably apply to its request. The failure message passed to the constructor is shared by all tasks, so the one built last decides what every task reports. Timeouts set on a task are dropped whenever no settings bean was given. Without building a settings bean, there is no way to set a retry count or extra headers. Each task should keep its own failure message. Task-level timeouts, retry count and headers should reach the client with or without a settings bean, and the bean's values should still win when both are present.

The class holds one HTTP request: its URL, request type, callback, target bean class and an optional JHRequestSettingParam. Before each request, setRequestParam copies that configuration onto the JHHttpsClient that doTask obtains. The callers I know of use both shapes. Some construct with a setting bean for POST and PUT. Others use the constructors that leave setting null, including one that passes "gbk", an empty failure message and a data format. So the null-setting path is a normal way to use the class, not a corner case.

The first flaw is ERRMSG. It is declared private static, and every constructor writes it through this.ERRMSG. The field comment already admits the result: fail and doTask of any task use the message of the task built last. Take a task A built with "load failed", then a task B built with "" as the gbk caller does. If A then fails with an empty message, fail hands TextUtils.isEmpty("") ? ERRMSG : "" to the callback, and ERRMSG is now "", so A's callback gets an empty string instead of "load failed". The UnInitiateException branch of doTask throws new JHException(ERRMSG) and has the same leak. The message clearly belongs to the task, so it becomes an instance field. The field is private, so no other class can depend on its name or on it being static.

The second flaw is in the timeouts. setConnectTimeout stores cot and rot in connectTimeout and readTimeout. Those fields are only pushed to the client inside the if (setting != null) block of setRequestParam. A task built with the six-argument constructor that calls setConnectTimeout(5000, 8000) therefore sends its request with the client's own defaults, and the 5000 and 8000 go nowhere. Its comment says exactly this, so the behaviour is known, but it makes the method useless on two of the three construction paths.

The third gap is the retry count and headers. They can only come from the settings bean. A caller that wants one extra header or three retries must build a whole JHRequestSettingParam. Doing that also switches on the 15-second stored timeouts and the setThrow401 call from the bean, which that caller may not want. Task-level counterparts give a narrower tool: a setter for the retry count and a method to add one header. Both are kept on the task and applied in setRequestParam alongside the bean.

The main design question is which value wins when the bean and the task both set something. The existing timeout code already answers it: a positive setting timeout replaces the stored values, and a value of zero or less keeps them. I keep that rule for everything. The bean wins where it has a usable value, and the task fills whatever the bean leaves open. For the retry count, a positive setting.getTryTimes() is used as is. Otherwise the task's own count applies if one was set, and otherwise the existing fallback of 1 stays. A bean with tryTimes -1 and no task count still gives 1, and a bean with 2 still gives 2. A bean with 0 on a task whose count is 3 now gives 3 where it gave 1 before. Headers follow the same rule. A task header whose key is already in the bean's header map is skipped, so each key is added once and the bean's value is the one sent. Letting the task win instead would contradict how timeouts already behave. That mismatch would be harder to explain than one uniform rule.

Without a bean, I want a task that sets nothing to behave exactly as now, with the client keeping its own defaults. That rules out always pushing connectTimeout and readTimeout, because those fields default to 15 seconds. Sending them would silently change every null-setting request from the client's defaults to 15 seconds. So I track whether setConnectTimeout was called with a boolean, and the retry count uses 0 for "not set". In the no-bean case the client gets timeouts only if the flag is set and a retry count only if one is positive. Task headers are added on both paths.

For the header skip test I reuse the existing headerMap field, which the bean branch fills from setting.getHeaderMap(). Without a bean it stays at its initial null, so no task header is skipped. The task headers live in their own HashMap, and HashMap is already imported. The helper that walks them is private and runs at the end of setRequestParam, after the bean's headers have gone out.

Input checks stay minimal and describe meaning rather than defend against misuse. A retry count of zero or less clears the task-level count, because 0 is the "not set" marker. An empty header key is ignored, because a header with no name cannot be sent, and TextUtils is already imported. A null value is stored as given and passed to the client like a null value from the bean map would be today.

The timing of calls matters. doTask, and with it setRequestParam, runs on the task's thread, while the new setters are called by whoever builds the task. The existing setConnectTimeout comment already says to call it before the task runs. I carry that wording over and make it cover the whole method, since the values now reach the client on both paths. The new methods have the same expectation. Adding synchronisation for a configure-then-submit pattern would add cost without matching any use the class has.

Names matter for compatibility. JHBaseTask may well have retry-related members of its own, so I avoid a bare setRetryTimes on the task. I call the setter setRequestRetryTimes and the header method addRequestHeader. That keeps them clearly about the outgoing request and away from any base-class name. setRequestParam stays public with the same signature, in case subclasses override or call it. The constructors keep their signatures, and the anonymous subclass built with the gbk constructor is unaffected.

Several comments become false and need fixing. The ERRMSG field comment describes the sharing that goes away. The six-argument constructor's comment says that with setting left null, setRequestParam applies nothing to the client; that no longer holds once task-level options are set. The top comment of setRequestParam says the client keeps its defaults with no setting, including for timeouts from setConnectTimeout. The try-count comment now needs to mention the task's own count. The setConnectTimeout comment has to drop the "only when setting is non-null" clause. The constructor with the data format says the format is only stored. That stays true, because this work does not touch data format or charset, so I leave it.

Everything else stays as is. The network check, the content handling, the String.class special case for beanClass, the setThrow401 call, success and cancleTask are untouched. So are the behaviour and order of the bean branch when no task-level option is set: data format, retry count, both timeouts, the bean's headers, then throw401. The only new client call in that branch comes after throw401 and adds task headers, and with none set it adds nothing.

A test should pin several things. First, two tasks built in sequence with different messages each report their own message through fail(""); A gets "load failed" while B is built with "". Second, a null-setting task with setConnectTimeout(5000, 8000) pushes 5000 and 8000 to the client. Third, a null-setting task that sets nothing causes no setRetryTimes, setConnectTimeout, setReadTimeout or addHeader calls. Fourth, with a bean whose tryTimes is 0, a task count of 3 gives 3 and no task count gives 1, while a bean value of 2 gives 2 either way. Fifth, a bean connect timeout of 10000 beats a task value of 5000. Sixth, a task header with a key the bean already has is not added a second time, while a new key is added.

@@ -26,10 +26,10 @@
 
 public abstract class CommonHttpTask extends JHBaseTask implements HttpCodeImpl{
     /**
-     * Static, so every constructor overwrites it for all instances; fail and doTask of any task
-     * use the message of the task constructed last.
-     */
-    private static String ERRMSG;
+     * The failure message given to this task's constructor. Each task keeps its own, so fail
+     * and doTask report the message of the task that failed.
+     */
+    private String mErrMsg;
     private Context mContext;
     private ICallBack mCallback;
     private boolean mIsNoNetWork = false;
@@ -42,8 +42,14 @@
     // 超时时间，默认15秒
     private int connectTimeout = 15 * 1000;
     private int readTimeout = 15 * 1000;
+    // Set once setConnectTimeout is called, so the timeouts also reach a client without setting
+    private boolean mTimeoutAssigned = false;
+    // Retry count set on the task itself; 0 means not set
+    private int mRetryTimes = 0;
     private JHRequestSettingParam setting;
     private HashMap<String, String> headerMap = null;
+    // Headers set on the task itself, sent in addition to those of the setting
+    private HashMap<String, String> mTaskHeaders = new HashMap<String, String>();
     // 接口的实体的类对象
     private Class beanClass;
     private String charSet;
@@ -73,7 +79,7 @@
         this.mContext = context;
         this.mCallback = callback;
         this.setting = setting;
-        this.ERRMSG = st;
+        this.mErrMsg = st;
         this.url = url;
         this.beanClass = clazz;
         this.requestType = requestType;
@@ -89,10 +95,10 @@
      * @param clazz ： 请求返回的data 转json 的实体对象
      */
     public CommonHttpTask(Context context,String url,RequestType requestType,  ICallBack callback, String st, Class clazz) {
-        // Leaves setting null, so setRequestParam applies nothing to the client.
+        // Leaves setting null, so setRequestParam applies only the options set on the task itself.
         this.mContext = context;
         this.mCallback = callback;
-        this.ERRMSG = st;
+        this.mErrMsg = st;
         this.url = url;
         this.requestType = requestType;
         this.beanClass = clazz;
@@ -113,7 +119,7 @@
         // Leaves setting null; the given dataFormat is only stored.
         this.mContext = context;
         this.mCallback = callback;
-        this.ERRMSG = st;
+        this.mErrMsg = st;
         this.url = url;
         this.charSet = charSet;
         this.beanClass = clazz;
@@ -151,22 +157,28 @@
 
         } catch (ContextDTO.UnInitiateException e) {
             e.printStackTrace();
-            throw new JHException(ERRMSG);
+            throw new JHException(mErrMsg);
         }
     }
 
     // 对client 的基本设置
     public void setRequestParam(JHHttpsClient client) {
-        // With no setting the client keeps its own defaults, including for timeouts set through
-        // setConnectTimeout.
+        // Values from the setting win; options set on the task itself fill what the setting
+        // leaves open and also apply when there is no setting. With neither, the client keeps
+        // its own defaults.
         if (setting != null) {
             if (setting.getDataFormat() != null) {
                 dataFormat = setting.getDataFormat();
             }
             int tryTime = setting.getTryTimes();
-            // A try count of zero or less becomes 1, for example -1 gives 1 and 2 stays 2;
-            // timeouts of zero or less keep the stored values.
-            client.setRetryTimes(tryTime <= 0 ? 1 : setting.getTryTimes());
+            // A positive try count of the setting is used as is; otherwise the task's own count
+            // applies, and without one a count of zero or less becomes 1, for example -1 gives 1
+            // and 2 stays 2. Timeouts of zero or less keep the stored values.
+            if (tryTime > 0) {
+                client.setRetryTimes(tryTime);
+            } else {
+                client.setRetryTimes(mRetryTimes > 0 ? mRetryTimes : 1);
+            }
             if (setting.getConnectTimeout() > 0) {
                 connectTimeout = setting.getConnectTimeout();
             }
@@ -185,14 +197,56 @@
                 }
             }
             client.setThrow401(setting.isThrow401());
-        }
-    }
+        } else {
+            if (mRetryTimes > 0) {
+                client.setRetryTimes(mRetryTimes);
+            }
+            if (mTimeoutAssigned) {
+                client.setConnectTimeout(connectTimeout);
+                client.setReadTimeout(readTimeout);
+            }
+        }
+        addTaskHeaders(client);
+    }
+
+    // Adds the headers set on the task itself. A key the setting already supplies is skipped,
+    // so it is sent once, with the value of the setting.
+    private void addTaskHeaders(JHHttpsClient client) {
+        if (mTaskHeaders.isEmpty())
+            return;
+        Iterator<String> iter = mTaskHeaders.keySet().iterator();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            if (headerMap != null && headerMap.containsKey(key))
+                continue;
+            client.addHeader(key, mTaskHeaders.get(key));
+        }
+    }
+
     public void setConnectTimeout(int cot, int rot) {
-        // The values reach the client only through setRequestParam and only when setting is
-        // non-null, where a positive setting timeout replaces them; call this before the task
-        // runs.
+        // The values reach the client through setRequestParam, also when setting is null; a
+        // positive setting timeout still replaces them. Call this before the task runs.
         connectTimeout = cot;
         readTimeout = rot;
+        mTimeoutAssigned = true;
+    }
+
+    /**
+     * Sets the retry count of this task. It applies when the setting is null or has no positive
+     * count; a value of zero or less removes it. Call this before the task runs.
+     */
+    public void setRequestRetryTimes(int times) {
+        mRetryTimes = times > 0 ? times : 0;
+    }
+
+    /**
+     * Adds a header for this task, with or without setting. A key the setting also has keeps
+     * the value of the setting; an empty key is ignored. Call this before the task runs.
+     */
+    public void addRequestHeader(String key, String value) {
+        if (TextUtils.isEmpty(key))
+            return;
+        mTaskHeaders.put(key, value);
     }
     public void setClientDataFormat(JHHttpsClient.DATAFORMAT dataFormat) {
         // A null format is ignored, so the current value stays.
@@ -203,9 +257,9 @@
     @Override
     public void fail(String errorMessage) {
         super.fail(errorMessage);
-        // An empty error message is replaced by ERRMSG.
+        // An empty error message is replaced by the failure message of this task.
         if (mCallback != null)
-            mCallback.fail(TextUtils.isEmpty(errorMessage) ? ERRMSG : errorMessage,
+            mCallback.fail(TextUtils.isEmpty(errorMessage) ? mErrMsg : errorMessage,
                     mIsNoNetWork);
     }
 
